The application security report hands over its applications in whatever order the application factory happens to return them. Nothing guarantees that order, so the same set of applications can come out arranged differently from one run to the next, and a reader looking for one application has to scan the whole list. The report should supply its active applications in a predictable alphabetical order by the name it displays, with upper and lower case names mixed together sensibly. The set of applications, their displayed names and the way the report is created must stay as they are.

The hook getClassObjectsToGetSecurityFor returns the result of getAllActiveApplications on the application factory directly. Its declared type is Collection<Application>, which promises no order, and the comment above it speaks only of which applications are requested, not of how they are arranged. So the order of this report's objects is an accident of the factory, and probably of the query behind it.

That matters because a security report is something people read down and compare between runs. If the factory yields "billing", "Zeta", "Alpha", the hook passes on exactly "billing", "Zeta", "Alpha". If a later call yields the same three the other way round, the hook passes that on too, and two reports over identical data no longer line up.

The natural key is the text the report shows for each application. getEntityDisplayName returns entity.getName(), so sorting on that hook's result gives an order the reader can verify by eye. I want the comparison to go through getEntityDisplayName and not call getName a second time, because otherwise a later change to the displayed text would silently leave the rows sorted by something nobody sees. A short comment at that hook records the dependency.

Sorting belongs in this hook and not in the table filter or the factory. The filter is probably where an ordering asked for by the user is applied, and I don't want to interfere with that; this is only about the order in which the report supplies its objects. Changing the factory would touch every other caller of getAllActiveApplications, most of which probably have no interest in the order. I still have to check that the base class walks the collection in the order it is given, since that is what carries the new order through to the rows.

I sort a copy. The collection from the factory may be unmodifiable, or may be held by the persistence layer, and reordering it in place would either fail or leak an effect out of a reporting method. An ArrayList built from it holds the same Application instances, so the report gets the same elements and only their sequence differs. The hook's signature stays Collection<Application>, so nothing overriding or calling it has to change.

For the comparison itself, plain String ordering is not good enough. It puts every capital letter before every lower case one, so the example would become "Alpha", "Zeta", "billing", which looks wrong to anyone scanning for billing. Comparing without regard to case gives "Alpha", "billing", "Zeta". That alone would treat "Billing" and "billing" as equal and leave them in factory order, so an exact comparison settles such ties and "Billing" always comes first. The two steps together form a consistent ordering, which Collections.sort needs.

Names that are entirely identical compare as zero. Collections.sort is stable, so such applications keep the order the factory gave them. Active applications probably have distinct names, and a finer key would rest on something the report doesn't display, so I leave that case alone and say so in the comment on the comparison.

A missing name needs a decision, because today the hook never looks at the names, and an application without one passes through it without trouble. A comparison that dereferenced the name would make the whole report fail over a single such application. I place unnamed applications after all the named ones and treat two unnamed ones as equal. With "Zeta", no name and "Alpha" coming from the factory, the hook returns them in exactly that sequence at present; afterwards it returns "Alpha", "Zeta" and then the unnamed one. This doesn't alter what is displayed for it, since getEntityDisplayName still returns the name as it stands.

The comparator can be an anonymous class in the method, in the same explicit generic style the table filter construction uses, and it is never stored in a field, so the serialized shape of the report is untouched. The server creates this report through the constructor that takes an id and a system flag, and the ordering has no bearing on that call. The file's opening comment and the class comment both describe what the report supplies, so both should mention the order.

A test should have the factory return "billing", "Zeta", "Alpha" and expect "Alpha", "billing", "Zeta" from the hook, then shuffle the input and expect the same result. It should also pin that "Billing" precedes "billing" whichever arrives first, that an unnamed application ends up last without an exception, that every application supplied by the factory is still present exactly once, and that the factory's own collection keeps its original order afterwards. An empty collection should simply give an empty result.

@@ -1,9 +1,10 @@
 /*
  * Builds the application version of the security report. It supplies
  * AbstractSecurityReport<Application> with the Application class and the column name
- * "application". It also supplies every active application from the application factory, each
- * application's name as its display text, a table filter bound to Application, and the security
- * resource type that the schema helper maps to Application. Both parent hooks return null, whereas
+ * "application". It also supplies every active application from the application factory, sorted by
+ * display text, each application's name as that display text, a table filter bound to Application,
+ * and the security resource type that the schema helper maps to Application. Both parent hooks
+ * return null, whereas
  * the environment report names an owning application.
  */
 package com.torrotix.ds.subsys.report.domain.security_report.application;
@@ -16,7 +17,10 @@
 import com.torrotix.ds.web.util.DeployTableFilter;
 import com.torrotix.security.SecurityResourceType;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +31,8 @@
 
 /**
  * This report is the same as the other security reports but uses applications instead of components.
+ * The applications are supplied in alphabetical order of their display names, whatever order the
+ * application factory returns them in.
  */
 public class SecurityReportApplication extends AbstractSecurityReport<Application> {
 
@@ -71,7 +77,18 @@
     protected Collection<Application> getClassObjectsToGetSecurityFor() {
         // Only active applications are requested, as in the component report; the environment and
         // resource reports ask for all of their entities.
-        return getApplicationFactory().getAllActiveApplications();
+        // The factory promises no order, so they are sorted here. The sort works on a copy, because
+        // the collection belongs to the factory and may not be modifiable.
+        List<Application> applications = new ArrayList<Application>(
+                getApplicationFactory().getAllActiveApplications());
+        Collections.sort(applications, new Comparator<Application>() {
+            @Override
+            public int compare(Application first, Application second) {
+                return compareDisplayNames(getEntityDisplayName(first),
+                        getEntityDisplayName(second));
+            }
+        });
+        return applications;
     }
 
     @Override
@@ -88,6 +105,8 @@
 
     @Override
     protected String getEntityDisplayName(Application entity) {
+        // This text is also the sort key in getClassObjectsToGetSecurityFor, so the order always
+        // matches what the reader sees.
         return entity.getName();
     }
 
@@ -105,6 +124,27 @@
                 Application.class);
     }
 
+    /**
+     * Orders two display names without regard to case. Names that differ only in case are then
+     * ordered by their exact text, so that they always come out the same way round. A missing name
+     * sorts after every other name. Identical names compare as equal and keep the order in which
+     * the factory returned them.
+     */
+    private static int compareDisplayNames(String first, String second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+
+        int result = first.compareToIgnoreCase(second);
+        if (result == 0) {
+            result = first.compareTo(second);
+        }
+        return result;
+    }
+
     private ApplicationFactory getApplicationFactory() {
         // Looked up through FactoryLookup on each call, so no factory is stored in a field of this
         // serializable report.
